The trip history and blacklist screen always opens on its first tab, trip history, even when it was started from an entry that is about the blacklist. Let whoever starts the screen ask for the tab it should open on. Starts that ask for nothing, or for a tab that does not exist, must still land on trip history, and a recreated screen must not be forced back to the requested tab.

onCreate binds the views, sets up the listeners, calls init and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence which tab the user meets first. That is awkward for a screen with two equal halves: the page table maps PAGE_BLACKLIST_DRV to this very class, yet someone arriving that way probably wanted the blacklist and has to tap across from trip history.

An optional integer extra on the start intent fits best, because the comment on tabTitles already says that index i labels page i, so a tab position is the natural thing to pass. I want named positions for the two tabs, so that callers do not scatter bare 0 and 1. A separate activity or subclass for the blacklist would duplicate the screen for the sake of one number. TaxiUtils starts the activity with a plain Intent carrying no extras, so the missing extra has to mean trip history, and giving TAB_HISTORY as the default to getIntExtra does that without touching any caller.

Timing matters. The request has to be applied after init, since a ViewPager2 without an adapter has no page to move to and drops the position; init probably attaches the adapter, which its role here implies but which is worth checking. I also prefer to move the pager rather than the tab strip, and without smooth scrolling, so that the screen appears on the right page instead of sliding there as it opens. The listeners are set up before init, and the page callback among them probably selects the matching tab, so the strip should follow by itself.

Two edge cases need a decision. The pager clamps positions that are too large, so an extra of 7 would quietly land on the last page, the blacklist, which nobody asked for; checking the value against the number of tab titles and ignoring it otherwise keeps the usual opening. The other is recreation: the intent survives a rotation, so applying the extra every time could fight with the page the pager restores from its saved state. Acting only when savedInstanceState is null makes the extra a starting point and leaves the user's later choice alone.

With an extra of 1 the present onCreate ignores it and the user sees trip history; afterwards the pager is set to page 1 and the blacklist shows. With no extra the value read is 0, the page the pager already starts on, so nothing moves. With 7 or -1 the method returns before touching the pager. A test should pin down those cases, check that the selected tab agrees with the page for an extra of 1, and confirm that starting on the blacklist, switching to trip history and recreating the activity stays on trip history.

@@ -26,6 +26,18 @@
 import unnamed.HistoryListFragment;
 
 public class MenuBlackListActivity extends BaseTaxiActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_HISTORY or TAB_BLACKLIST. Without it, or
+     * with a position that has no tab, the screen opens on the trip history.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_BLACKLIST = 1;
 
     /**
      * Index i labels page i, so the order must match the positions in createFragment.
@@ -149,5 +161,24 @@
         bindViews();
         setupListeners();
         init();
+        // On recreation the pager restores the page the user was on, so the extra only counts once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab asked for by the start intent. Must run after init, because the pager
+     * ignores a position that is set before it has an adapter.
+     */
+    public final void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        // The pager would clamp a bad position to the last page, so it is dropped here instead.
+        if (requestedTab < 0 || requestedTab >= tabTitles.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it. The page
+        // callback selects the matching tab.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 }
